The service tests only check what happens when the "foreground" and "notif" settings are left unset or switched to false. They never check that setting either flag explicitly to true behaves like the default. They also never check that turning a feature back on takes effect on the next service start or the next boot. A user who disables the ongoing notification and later re-enables it should get it back, and that is not covered. Add cases for switching each flag off and then on again. Keep all existing checks as strict as they are.

Today the file has two tests. The first starts IconService through iconService() and inspects the last foreground notification: title, text, ticker, colour, the ongoing flag and the tap intent. It then writes "foreground" as false and checks that a fresh service gives no foreground notification. The second sends ACTION_BOOT_COMPLETED, idles the main looper and expects IconService to be the next started service. It then writes "notif" as false, broadcasts again and expects nothing to be started.

So each flag is exercised in only two states: absent and false. The true state never appears, and neither does the transition from false back to true. That leaves real regressions uncaught. Reading the flag with a default that only happens to line up when the key is missing would pass these tests. So would code that remembers the disabled state somewhere and never re-enables, or a receiver that checks the wrong key when the value is true. From the user's side, switching the notification off and then on again is the ordinary path, and it is exactly what is untested.

I will add two tests that mirror the existing ones. The first sets "foreground" to false and confirms there is no foreground notification. It then sets it to true and starts a new service. The last foreground notification must now be non-null and carry the app name as its title. I do not repeat every field check from the first test: that test already pins down the notification's contents. Here the title is enough to show it is the same notification and not some other foreground one. The second new test sets "notif" to false, boots, and asserts nothing started. It then sets "notif" to true, boots again, and asserts that the next started service is non-null and is IconService.

Both tests rely on facts the file already states. iconService() builds a brand-new service on every call, so the second start reads the current flag. config() uses commit, so the write is in place before the next start or broadcast. getNextStartedService consumes what it returns, which is why a null after the disabled boot means that boot started nothing. It also means the later non-null result comes from the re-enabled boot, not a leftover.

The boot test now needs the same broadcast-then-idle pair in a third and fourth place. I will pull it into a small private helper, bootCompleted(), next to iconService(). The existing test will call it too, and its comment about the receiver running only once the looper idles moves into the helper, where it still holds. The assertions of the existing boot test stay exactly as they are; only the two repeated lines become one call. I prefer this over copying the pair again, because forgetting the idle in one copy would make a test pass vacuously. I also extend the header comment so it describes the helper alongside iconService().

I also need assertNotNull. With plain assertEquals on getComponent(), a missing service would fail with a NullPointerException rather than a clear assertion. In the foreground test, a null notification would crash on notification.extras instead of reporting the real problem. So I add the static import next to the other Assert imports.

Here is what the new tests expect. Take "foreground" written false: iconService() yields null from getLastForegroundNotification. That matches what the existing test already asserts. After writing true, the same call must return a notification whose EXTRA_TITLE equals the app_name string. For boot, with "notif" false, bootCompleted() followed by getNextStartedService gives null. After "notif" is true, it gives an intent whose component class name is IconService's. Under the present file none of these states are checked, so any of the regressions above would slip through.

Each test method gets a fresh Robolectric application, so preferences written here should not leak into the other tests, and order does not matter. Nothing outside this test class changes. The added cases only assert more, and the existing assertions keep their strength.

@@ -1,11 +1,14 @@
 /*
  * Checks IconService and the boot broadcast, both controlled by booleans in the "config"
  * preferences. iconService() creates the service and delivers one start command, after which the
- * shadow shows whether the service went to the foreground.
+ * shadow shows whether the service went to the foreground. bootCompleted() sends the boot
+ * broadcast and idles the main looper so the receiver has run. Each flag is checked switched off
+ * and then on again, so an explicit true must behave like the unset default.
  */
 package es.com.brarivex.oneclickphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,12 @@
         return Robolectric.buildService(IconService.class, new Intent(app, IconService.class)).create().startCommand(0, 1).get();
     }
 
+    private void bootCompleted() {
+        // The receiver runs only once the main looper idles, hence the idle after each broadcast.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void iconServiceShowsAForegroundNotificationThatOpensOneClickPhoto() {
         Notification notification = shadowOf(iconService()).getLastForegroundNotification();
@@ -56,15 +65,36 @@
 
     @Test
     public void bootStartsTheIconServiceUnlessNotificationsAreOff() {
-        // The receiver runs only once the main looper idles, hence the idle after each broadcast.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        bootCompleted();
         assertEquals(IconService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         config("notif", false);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        bootCompleted();
         // getNextStartedService already consumed the first start, so null here means the second
         // broadcast started nothing.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void iconServiceGoesBackToTheForegroundOnceForegroundIsTrueAgain() {
+        config("foreground", false);
+        assertNull(shadowOf(iconService()).getLastForegroundNotification());
+        // An explicit true must behave like the unset default, and the next start must see it.
+        config("foreground", true);
+        Notification notification = shadowOf(iconService()).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void bootStartsTheIconServiceAgainOnceNotificationsAreBackOn() {
+        config("notif", false);
+        bootCompleted();
+        assertNull(shadowOf(app).getNextStartedService());
+        // The null above consumed nothing, so a start seen now comes from the second boot.
+        config("notif", true);
+        bootCompleted();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(IconService.class.getName(), started.getComponent().getClassName());
+    }
 }
